CssWidth spells out the same small decisions in more words than they need. The maximum and both sums nest their real work under else branches, the two sums each carry their own copy of the step that builds the result, and getCssSize tests for liquid only to return null for a field that is already null. The stored size can also be reassigned, although a width never changes. Make the class shorter and easier to check, with each rule stated once. Results, exceptions and public signatures must stay exactly as they are.

The class holds one piece of state, mCssSize, and null in that field means liquid. Almost everything else follows from that, so the code ought to be little more than a liquid check and a call to CssSize. At present the checks are there, but they are wrapped in enough branching that I have to trace each method to convince myself that it does nothing more.

The clearest waste is in getCssSize. It asks isLiquid, returns null if so, and otherwise returns mCssSize. Since a liquid width is exactly one whose mCssSize is null, both paths return the field's own value. For "liquid" the present method returns a literal null, and a plain return of the field gives null as well; for "400px" both hand out the same CssSize object. The branch decides nothing, so I return the field directly. The comment telling callers to check isLiquid or handle null still holds and stays.

That method is also indented with tabs and has its brace on the signature line, while its neighbours use spaces and put braces on their own lines. Because I am rewriting its body anyway, I bring the whole method into the style of the rest. This is the only formatting I touch for its own sake, and it stays inside a method whose logic is changing.

In the width-and-width max, the branches that deal with liquid all return, so the final else adds nesting and no meaning. Inside it sits a second if and else that choose between first and second. I turn the liquid branches into plain early returns, put the result of CssSize.max in a local called larger, and finish with a single conditional return. The comment about ties and zero explains why equals is used, so it moves along with the comparison.

Taking "100px" and "200px" as an example, the present code asks CssSize.max for the larger one, which should be the 200px size, finds that first's size is not equal to it, and returns second. The new code makes the same call and the same comparison, and returns second too. With "100px" against "100px", equals is true whichever argument comes back, so first is returned before and after. That matters because the returned object is one of the operands and not a fresh width.

I could drop equals and compare by reference, because the comment says CssSize.max returns one of its arguments. I decide against it: on a tie that might pick second where equals picks first, depending on which argument CssSize.max favours. The two would compare equal, but it would be a change of result hidden in a tidy-up, and it buys nothing.

The two add methods repeat each other more directly. Each one calls CssSize.add and wraps the sum in a new CssWidth through the private constructor. Once the width-and-width form has ruled out liquid on both sides, what remains is precisely the case the width-and-size form handles. So I let the former pass second.mCssSize on to the latter, and the summing is written in one place. A short comment on that overload says so, to keep someone from adding a second copy later.

Delegation means first is tested for liquid twice when neither operand is liquid. That is a null comparison and costs nothing worth avoiding. I keep the check on first at the top of the width-and-width form instead of leaving it to the overload, because the order matters at the edges: if both are liquid, first must come back, and if first is liquid, second should not be touched at all, so a null second behaves as it does now.

I also consider a shared helper that returns whichever operand is liquid, or null when neither is, for use by max and add. It would remove a few lines, but each caller would then need a null check on the helper's result, and null already carries a meaning of its own in this class. Two plain early returns are easier to read than that.

The field starts out as null and the string constructor assigns it only when the text is not LIQUID, so the liquid case depends on an assignment that does not happen. I write both outcomes in one expression, null for LIQUID and a parsed CssSize for anything else, and make the field final. A null argument still fails the LIQUID comparison and goes to the CssSize constructor, so whatever is thrown for bad text today is still thrown. The compiler then guarantees that a width cannot turn liquid, or stop being liquid, after construction.

The string form has the same either-or shape, so it becomes one conditional return: "liquid" for a null size, and the size's own text otherwise. The layout code puts this text straight into css values, and other code calls getValue on what getCssSize returns, so neither the wording nor the null contract can move. None of the public signatures change, including the throws clauses on the sums, so callers compile as before.

A test should pin the behaviour that the shorter code could most easily disturb. I would check that max and add return the very same liquid object that was passed, with first winning when both are liquid; that max returns first on a tie; that both add overloads give equal widths for the same sizes; and that mixed units still raise the exception coming from CssSize. A last pair of checks would cover getCssSize and the string form, once for "liquid" and once for a pixel width.

@@ -19,7 +19,7 @@
     /**
      * Null marks a liquid width; every liquid check in this class relies on that.
      */
-    private CssSize mCssSize = null;
+    private final CssSize mCssSize;
 
     public static final String LIQUID = "liquid";
 
@@ -29,10 +29,7 @@
      */
     public CssWidth(String cssValue)
     {
-        if (!LIQUID.equals(cssValue))
-        {
-            mCssSize = new CssSize(cssValue);
-        }
+        mCssSize = LIQUID.equals(cssValue) ? null : new CssSize(cssValue);
     }
 
     private CssWidth(CssSize cssSize)
@@ -65,23 +62,15 @@
         {
             return first;
         }
-        else if (second.isLiquid())
+        if (second.isLiquid())
         {
             return second;
         }
-        else
-        {
-            // CssSize.max returns one of its arguments, so comparing it with equals picks first on
-            // ties and when second is zero.
-            if (first.mCssSize.equals(CssSize.max(first.mCssSize, second.mCssSize)))
-            {
-                return first;
-            }
-            else
-            {
-                return second;
-            }
-        }
+
+        // CssSize.max returns one of its arguments, so comparing it with equals picks first on
+        // ties and when second is zero.
+        CssSize larger = CssSize.max(first.mCssSize, second.mCssSize);
+        return first.mCssSize.equals(larger) ? first : second;
     }
 
     /**
@@ -94,28 +83,25 @@
         {
             return first;
         }
-        else if (second.isLiquid())
+        if (second.isLiquid())
         {
             return second;
         }
-        else
-        {
-            CssSize sum = CssSize.add(first.mCssSize, second.mCssSize);
-            return new CssWidth(sum);
-        }
+
+        return add(first, second.mCssSize);
     }
 
+    /**
+     * Does the summing for both overloads; the other one comes here once neither side is liquid.
+     */
     public static CssWidth add(CssWidth first, CssSize second) throws IllegalArgumentException
     {
         if (first.isLiquid())
         {
             return first;
         }
-        else
-        {
-            CssSize sum = CssSize.add(first.mCssSize, second);
-            return new CssWidth(sum);
-        }
+
+        return new CssWidth(CssSize.add(first.mCssSize, second));
     }
 
     public boolean isLiquid()
@@ -138,14 +124,7 @@
 
     public String toString()
     {
-        if (isLiquid())
-        {
-            return LIQUID;
-        }
-        else
-        {
-            return mCssSize.toString();
-        }
+        return isLiquid() ? LIQUID : mCssSize.toString();
     }
 
     /**
@@ -174,13 +153,11 @@
         return new EqualsBuilder().append(mCssSize, rhs.mCssSize).isEquals();
     }
 
-	/**
-	 * Callers get null for a liquid width and must check isLiquid or handle null.
-	 */
-	public CssSize getCssSize() {
-		if (isLiquid()) {
-			return null;
-		}
-		return mCssSize;		
-	}
+    /**
+     * Callers get null for a liquid width and must check isLiquid or handle null.
+     */
+    public CssSize getCssSize()
+    {
+        return mCssSize;
+    }
 }
